Under JDBC_MAP, the generated accessors box and unbox only int, float, double and short. A long or byte attribute falls through to the object template, which produces something like "return (long) _struct.getAttribute(3);" and passes the raw primitive to setAttribute. That code leans on implicit language conversions that the other primitive templates deliberately avoid. The JDBC_MAP accessors for long and byte should box and unbox explicitly, as the other primitives do. The output for every type that works today must stay exactly the same, because existing generated sources and tests compare against it.

Today getterDecl and setterDecl each pick a template from the mapping and the Java type. Under JDBC_MAP the getter side tests for "int", "float" and "double" and sends them to jdbcGetterDecl. It sends "short" to shortGetterDecl, and everything else to objectJdbcGetterDecl. The setter side tests for the same three types plus "short" and sends them to jdbcSetterDecl. Everything else goes to objectJdbcSetterDecl. Each of jdbcGetterDecl and jdbcSetterDecl then works out the wrapper class with its own ternary chain: double gives Double, float gives Float, and anything else gives Integer.

So the set of primitives that JDBC_MAP understands is spelled out in four places: two condition lists and two wrapper chains. They already differ, because short sits in the setter's list but not in the getter's. That is correct only because shortGetterDecl handles short separately. Nothing connects the lists, and long and byte appear in none of them. Adding them means touching all four places consistently, and forgetting one produces broken generated code without any error here.

Here is what happens to a long today. Take propName "Count", javaName "count", index 3 and JDBC_MAP. The getter falls to objectJdbcGetterDecl and yields "public long getCount() throws SQLException" with the body "{ return (long) _struct.getAttribute(3); }". The setter falls to objectJdbcSetterDecl and yields "{ _struct.setAttribute(3, count); }". The getter casts an Object straight to a primitive. The setter hands a primitive to a parameter that presumably takes an Object. Whether either one compiles depends on the source level of the generated code. Either way, the conversions are hidden. The int, float, double and short templates exist precisely to make the wrapper explicit, with "new Integer(...)" and "((Integer) ...).intValue()".

A byte attribute has the same problem, with "return (byte) _struct.getAttribute(i);". The comment on getterDecl says that under JDBC_MAP a short value arrives as an Integer. The same is almost certainly true for byte, so a byte getter needs the same narrowing treatment that short gets. A direct cast, even a boxed one, would assume a Byte that never arrives.

I am replacing the scattered type lists with one private helper that answers a single question: which wrapper class does a JDBC_MAP attribute of this primitive type travel as? It returns Integer for int, short and byte. It returns Long for long, Float for float and Double for double. It returns null for anything else, which means "not a boxed primitive, use the object template". A second small helper marks the types that arrive as Integer but must be narrowed on the way out, namely short and byte.

With those helpers, getterDecl checks the narrowed types first and otherwise uses jdbcGetterDecl whenever a wrapper exists. setterDecl uses jdbcSetterDecl whenever a wrapper exists. Both jdbc templates take their wrapper from the helper instead of from private ternaries. shortGetterDecl turns into a narrowing getter that takes the Java type as a parameter, so that the same text serves short and byte. It is private, so renaming it affects nothing outside the class.

I considered simply adding `|| javaType.equals("long")` and `|| javaType.equals("byte")` to the existing conditions, plus one more arm in each ternary and a byteGetterDecl copy of shortGetterDecl. That is a smaller change, but it keeps four independent lists that must agree. It also doubles the narrowing template. The next primitive anyone adds would have to go through the same four spots again. With a single table, getter and setter cannot drift apart.

The most important constraint is that the text generated for the types that work today does not change by a single character. For int, with propName "Age" and index 2, the getter is still "{ return ((Integer) _struct.getAttribute(2)).intValue(); }". The wrapper is Integer, and the method suffix is still javaType + "Value", which gives "intValue". For float and double the wrapper is still Float or Double, with floatValue() and doubleValue(). The setter for short still boxes with "new Integer(...)", because the helper maps short to Integer, just as the old ternary's fallback did. The short getter must still read "public short getX() throws SQLException" followed by "{ return (short) ((Integer) _struct.getAttribute(i)).intValue(); }". The generalised narrowing template builds "public " + javaType, which for short gives exactly "public short". It also builds "(" + javaType + ") ", which gives "(short) ", so the output is identical.

Under the new lines, the long example produces "{ return ((Long) _struct.getAttribute(3)).longValue(); }" for the getter and "{ _struct.setAttribute(3, new Long(count)); }" for the setter. A byte attribute "Flag" at index 1 with javaName "flag" produces "{ return (byte) ((Integer) _struct.getAttribute(1)).intValue(); }" and "{ _struct.setAttribute(1, new Integer(flag)); }". The byte argument widens to int for the Integer constructor, which is plain Java and mirrors what already happens for short.

The other paths must be left alone. ORACLE_MAP still goes to oracleGetterDecl and oracleSetterDecl whatever the type is. Any mapping other than ORACLE_MAP and JDBC_MAP still falls to the object templates, so the existing use with Map.OBJECT_JDBC_MAP and type "String" produces the same getter, setter and "__OtId" field as before. Under JDBC_MAP, reference types such as String or BigDecimal get null from the helper, so they keep the object templates. The temporary field and the accessor's getter and setter expressions are untouched.

One subtlety in ordering: the getter checks the narrowed types before the wrapper lookup, because short and byte also have a wrapper (Integer). Reversing the checks would send short to jdbcGetterDecl, which would emit "((Integer) ...).shortValue()". That would change today's short output and, for byte, name a byteValue() method on Integer. It compiles, but it is not the established template. The setter needs no such distinction, because boxing into Integer is right for all three int-sized types.

The comments need to follow the code. The class header lists int, float, double and short as the boxed types and must now include long and byte. The getterDecl comment mentions only short as the Integer-carried type. The setterDecl comment says short "shares jdbcSetterDecl", which stays true but should also cover byte. The jdbcSetterDecl comment says "any other type becomes Integer", which would be false once long maps to Long. It should instead point to the helper's mapping.

A test should pin down the exact strings for int, float, double and short under JDBC_MAP, so that the unchanged output is guarded, and the new strings for long and byte. It should also check that a reference type under JDBC_MAP still produces the plain cast through getAttribute, and that ORACLE_MAP ignores the primitive table entirely. A long or byte under ORACLE_MAP should still come out as "getOracleAttribute" with a direct cast, exactly as before.

@@ -2,7 +2,8 @@
  * Generates, for one attribute of a struct, a public getter and setter that read and write
  * `_struct` at the attribute's index, plus a private field named "__Ot" + propName. The mapping
  * and Java type choose the templates. ORACLE_MAP uses the Oracle attribute calls, JDBC_MAP boxes
- * or unboxes int, float, double and short, and everything else casts through getAttribute and
+ * or unboxes int, long, float, double, short and byte, and everything else casts through
+ * getAttribute and
  * setAttribute. The accessor's own getter and setter expressions name the private field, not the
  * generated methods.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Mappings other than ORACLE_MAP and JDBC_MAP fall to the object template. Under JDBC_MAP, short
-   * gets its own template because its value arrives as an Integer.
+   * and byte get the narrowing template because their values arrive as an Integer; the narrowing
+   * check must come before the wrapper lookup, since both also map to Integer there.
    */
   private static String getterDecl(String javaType, String propName,
     int mapping, int index)
@@ -44,12 +46,10 @@
       return oracleGetterDecl(javaType, propName, index);
     else if (mapping == Map.JDBC_MAP)
     {
-      if (   javaType.equals("int")
-          || javaType.equals("float")
-          || javaType.equals("double"))
+      if (isNarrowedType(javaType))
+        return narrowedGetterDecl(javaType, propName, index);
+      else if (wrapperType(javaType) != null)
         return jdbcGetterDecl(javaType, propName, index);
-      else if (javaType.equals("short"))
-        return shortGetterDecl(propName, index);
       else
         return objectJdbcGetterDecl(javaType, propName, index);
     }
@@ -77,14 +77,13 @@
 
   /**
    * For propName "Age", type int and index 2 this yields "public int getAge() throws SQLException"
-   * followed by "{ return ((Integer) _struct.getAttribute(2)).intValue(); }".
+   * followed by "{ return ((Integer) _struct.getAttribute(2)).intValue(); }". For type long the
+   * same attribute reads "{ return ((Long) _struct.getAttribute(2)).longValue(); }".
    */
   private static String jdbcGetterDecl(String javaType,
                                        String propName, int index)
   {
-    String wrapper = javaType.equals("double") ? "Double"
-                    : javaType.equals("float")  ? "Float"
-                    : "Integer";
+    String wrapper = wrapperType(javaType);
 
     return "  public " + javaType + " get" + propName + "() "
             + "throws SQLException\n"
@@ -94,17 +93,20 @@
   }
 
   /**
-   * Reads the attribute as an Integer and narrows the int value to short.
-   */
-  private static String shortGetterDecl(String propName, int index)
-  {
-    return "  public short get" + propName + "() throws SQLException\n"
-           + "  { return (short) "
+   * Reads the attribute as an Integer and narrows the int value to javaType, which is short or
+   * byte.
+   */
+  private static String narrowedGetterDecl(String javaType, String propName,
+                                           int index)
+  {
+    return "  public " + javaType + " get" + propName + "() throws SQLException\n"
+           + "  { return (" + javaType + ") "
            + "((Integer) _struct.getAttribute(" + index + ")).intValue(); }";
   }
 
   /**
-   * Unlike the getter side, short shares jdbcSetterDecl, where it is boxed as an Integer.
+   * Unlike the getter side, short and byte share jdbcSetterDecl, where they are boxed as an
+   * Integer.
    */
   private static String setterDecl(String javaType, String javaName,
       String propName, int mapping, int index)
@@ -113,10 +115,7 @@
       return oracleSetterDecl(javaType, javaName, propName, index);
     else if (mapping == Map.JDBC_MAP)
     {
-      if ( javaType.equals("int")
-             || javaType.equals("float")
-             || javaType.equals("short")
-             || javaType.equals("double"))
+      if (wrapperType(javaType) != null)
         return jdbcSetterDecl(javaType, javaName, propName, index);
       else
         return objectJdbcSetterDecl(javaType, javaName, propName, index);
@@ -145,15 +144,13 @@
   }
 
   /**
-   * Boxes the value in its wrapper before storing it: double becomes Double, float becomes Float,
-   * and any other type becomes Integer.
+   * Boxes the value in the wrapper that wrapperType names before storing it: double becomes
+   * Double, float becomes Float, long becomes Long, and int, short and byte become Integer.
    */
   private static String jdbcSetterDecl(String javaType, String javaName,
                                        String propName, int index)
   {
-    String wrapper = javaType.equals("double")
-                     ? "Double"
-                     : javaType.equals("float") ? "Float" : "Integer";
+    String wrapper = wrapperType(javaType);
 
     return "  public void set" + propName + "(" + javaType + " "
              + javaName + ") throws SQLException\n"
@@ -173,4 +170,33 @@
   {
     return "__Ot" + propName;
   }
+
+  /**
+   * Names the wrapper class that a JDBC_MAP attribute of the given primitive type travels as, or
+   * returns null if javaType is not one of the boxed primitives. int, short and byte all travel
+   * as Integer.
+   */
+  private static String wrapperType(String javaType)
+  {
+    if (   javaType.equals("int")
+        || javaType.equals("short")
+        || javaType.equals("byte"))
+      return "Integer";
+    else if (javaType.equals("long"))
+      return "Long";
+    else if (javaType.equals("float"))
+      return "Float";
+    else if (javaType.equals("double"))
+      return "Double";
+    else
+      return null;
+  }
+
+  /**
+   * True for the primitive types that arrive as an Integer and must be narrowed when read.
+   */
+  private static boolean isNarrowedType(String javaType)
+  {
+    return javaType.equals("short") || javaType.equals("byte");
+  }
 }
